After an accept succeeds on the call detail screen, an observer learns only that something was accepted. It cannot tell a single call from a group, or which calls were involved, so the screen cannot word its confirmation or refresh the right items. Observers should be able to learn the kind of accept and the requested calls, while the present success signal keeps working exactly as before.

Both `requestAcceptCallCard` and `requestAcceptGroupCall` answer a `ResultWrapper.Success` with the same assignment, `successEvent.value = Unit`. The methods know what they were asked to accept, since one has `index` and the other has `ids`, but that knowledge is lost at the assignment. The comment on `successEvent` even states that an observer cannot tell the two apart. A screen that wants to say "call accepted" or "group accepted" has to remember for itself which request it started.

The direct remedy would be to change the type of `successEvent`, but `CallDetailContentFragment` obtains this view model and probably observes that property, so its `Unit` payload should stay. I prefer a second LiveData, `acceptedEvent`, next to it. Its payload is a small sealed class, `AcceptedRequest`, with a `Single` case holding the index and a `Group` case holding the ids. A plain list of indexes would be shorter, but a group accept with one id would then look the same as a single accept. I wrap the payload in `Event2`, as `rejectResult` does, because an accept is something that happened once and should not be handled again when an observer reattaches.

Take `requestAcceptCallCard(42, null)` and `requestAcceptGroupCall(arrayOf(42), null)`, both succeeding. Today each one sets `successEvent` to `Unit` and nothing else, so the outcomes are identical. With the new lines, the first sets `acceptedEvent` to an event holding `Single(42)` and the second to one holding `Group(listOf(42))`, and each then sets `successEvent` to `Unit` as before. For `arrayOf(7, 9)` the group payload is `[7, 9]`, in the order the caller passed.

The order of the two assignments matters. An observer of `successEvent` may well close the screen, so I set `acceptedEvent` first, which gives an active observer the details before the general signal arrives. For the group I convert `ids` with `toList()`. That gives the data class equality by content, which an `Array` property would not have, and a later write to the caller's array does not reach the payload. The payload describes the request, not a confirmation per call: `unavailableCallIndexList` goes to the repository separately, and I do not know how the server treats an id that appears in both. The comment on the new property therefore says that it carries the calls as they were requested.

The `ResultWrapper.Error` branches stay as they are, so a failed accept sets neither success property. Tests with a fake repository should pin down the payload of a single accept, that of a group with several ids, and that of a group with exactly one id, which must still be a `Group`. They should also check that `successEvent` still fires in each of these cases, that `acceptedEvent` is set before it, and that an error result leaves `acceptedEvent` unset.

@@ -27,9 +27,24 @@
 ) : BaseViewModel() {
     /**
      * Both accept methods post here, so an observer cannot tell a single accept from a group
-     * accept.
+     * accept. acceptedEvent carries that difference.
      */
     val successEvent = MutableLiveData<Unit>()
+
+    /**
+     * Tells which accept succeeded, with the calls as they were requested. It is set before
+     * successEvent, so an active observer has the details before the screen reacts to the success.
+     */
+    val acceptedEvent = MutableLiveData<Event2<AcceptedRequest>>()
+
+    /**
+     * A group accept stays a Group even when it holds only one id.
+     */
+    sealed class AcceptedRequest {
+        data class Single(val index: Int) : AcceptedRequest()
+        data class Group(val ids: List<Int>) : AcceptedRequest()
+    }
+
     val rejectResult = MutableLiveData<Event2<Unit>>()
     val duplicateCalls = MutableLiveData<List<DuplicateCall>>()
     val errors = MutableLiveData<Throwable>()
@@ -46,7 +61,11 @@
                 // A null unavailable list is sent as an empty array. An Error whose throwable is
                 // null is dropped, and any other result kind is ignored.
                 when (val result = repository.acceptCallCard(index, unavailableCallIndexList ?: emptyArray())) {
-                    is ResultWrapper.Success -> successEvent.value = Unit
+                    is ResultWrapper.Success -> {
+                        acceptedEvent.value = Event2(AcceptedRequest.Single(index))
+                        successEvent.value = Unit
+                    }
+
                     is ResultWrapper.Error -> result.throwable?.let { errors.value = it }
                     else -> {}
                 }
@@ -63,7 +82,11 @@
             showLoading()
             try {
                 when (val result = repository.acceptGroupCallCard(ids, unavailableCallIndexList ?: emptyArray())) {
-                    is ResultWrapper.Success -> successEvent.value = Unit
+                    is ResultWrapper.Success -> {
+                        acceptedEvent.value = Event2(AcceptedRequest.Group(ids.toList()))
+                        successEvent.value = Unit
+                    }
+
                     is ResultWrapper.Error -> result.throwable?.let { errors.value = it }
                     else -> {}
                 }
